A player config can be altered while a session is already using it, but each setter simply overwrites the old value. Whoever applied the config cannot tell afterwards whether anything moved, or whether it was only the play token or the bit rate rather than the media itself. We want the config to say which settings differ from those last applied, let its user confirm that the current ones are applied, and take over all settings of a newly received config in one go. A value put back must not count as changed. Existing callers, equality and hashing must be unaffected.

The bean is a plain holder today. Every setter is a single assignment, so the moment a new value arrives the old one is gone. Nothing in the object remembers that a value was ever different, and nothing tells a user of the config that it has moved on since they last read it.

That matters because the object is mutable and is really changed after it is built. I know that the policy mapper fills a config from policy values and also sets the profile on a config separately, and the fake session operation creates one and sets only its type. So the config a player holds is not guaranteed to be the config it started with. Reacting to a fresh play token is probably a much lighter job than reacting to a different media id or URL, but with the present setters the two cases look identical from outside.

The first alternative I consider is to leave the bean alone and have each user keep a second config to compare against. Equality only answers yes or no, so such a user would still have to walk through seven getters to learn what moved, and every user would write that walk again. The knowledge of which settings exist belongs here, next to the setters.

The second alternative is a simple set of touched settings, filled by each setter. It is smaller, but it over-reports: a bit rate lowered and then restored would still be listed, and the user would do work for nothing. I want the net difference, which means remembering the value each changed setting had when it was last applied.

So I keep one map from a setting to its applied value, holding entries only for settings that currently differ. The keys are then exactly the answer to the question, and the stored values exist only to notice a return. An EnumMap fits because the keys are a small fixed enum and because it accepts null values, which I need: null is the starting value of every reference setting and so is a perfectly ordinary applied value.

The rule in recordChange has two branches. If the setting already has an entry, the applied value on record is left alone, and the entry is dropped only when the incoming value equals it. If there is no entry, the current value is the applied one, and it is stored only when the incoming value differs. I test with containsKey rather than by looking for a non-null result, since otherwise an applied null would be mistaken for no entry and then overwritten by an intermediate value.

Take a config whose maxBitRate is 5000 and has been marked as applied. Today setMaxBitRate(3000) leaves 3000 in the field and no trace of 5000. With the new lines the map gains MAX_BIT_RATE with 5000, and getChangedSettings returns that one constant. A further call with 4000 keeps 5000 on record. A call with 5000 matches the record, the entry goes, and hasChangedSettings returns false.

A second example is a play token going from null to "a" to "b" on a new object. The first call stores null under PLAY_TOKEN, the second finds the entry, compares null with "b" and leaves it. Marking the settings as applied empties the map, so "b" becomes the reference point without any copying. Setting "b" again afterwards records nothing, because the current and incoming values are equal.

A config that has never been marked compares against its starting values, null and 0. After it is first filled, it therefore reports everything that was set to something else, which is the right answer for a user who has applied nothing yet. A setter called with null on a setting that is still null reports nothing, so a missing URL does not appear as a change.

The other half of the need is a config that arrives as a separate object, which is what the mappers produce. updateFrom passes all seven values through the setters, so recording happens in one place and unchanged values drop out by themselves. It copies null and 0 as they are. I considered keeping the old value when the new one is null, but then a URL that is withdrawn could never be cleared, and 0 for the bit rate cannot be told apart from an absent number anyway. The parameter is the interface, since the getters are all I need from it.

Confirmation has to be a separate call and not a side effect of asking for the changes. If applying them fails, the user simply does not confirm, and the same differences are still there for the next attempt. For the same reason getChangedSettings returns its own copy: a user can loop over it while confirming, and altering it cannot disturb the record.

The record must not leak into equality or hashing. Two configs with the same seven values are equal whatever road led there, and one that has been confirmed should not stop matching one that has not. I leave both computations untouched, so the worked example in the hashCode comment, 5000 giving 148955000, still holds. The comments do need care, because the class now has an eighth field that is deliberately left out: the header and the hashCode comment should speak of settings rather than fields and say so. The header should also tell whoever adds a setting that it needs a constant, a recording setter and a line in updateFrom.

For callers the setters keep their names, parameters and void return, and still accept any value without checks, so the present calls compile and store what they store today. The one new cost is a small map per object. The setters now touch a shared map as well as a field, and neither is synchronized, so a config that is altered on one thread and read on another needs the same outside coordination as before; whether any holder does that still has to be checked. A value set between reading the config and confirming it would be confirmed unseen, so the comment on that method asks for nothing to be set in between.

A test should pin down the sequence 5000, 3000, 4000, 5000 around a confirmation, a change away from an applied null and back to null, and a set returned earlier staying as it was after confirming. It should also update from an equal config and expect no changes, update from one that differs only in the play token and expect just PLAY_TOKEN, and update from an empty config and expect nulls and 0 to be taken over. Finally, two configs with equal values, one confirmed and one not, should be equal and share a hash code.

@@ -1,13 +1,37 @@
 /*
  * Mutable bean carrying a playback session's player settings: a type, a media id, a play token, a
- * maximum bit rate, and URL and profile strings. Each field starts null, or 0 for maxBitRate, and
- * the setters accept any value without checks. Equality and hashing cover all seven fields in the
- * same order, so a field added later must go into both to keep equal objects hashing alike.
+ * maximum bit rate, and URL and profile strings. Each setting starts null, or 0 for maxBitRate, and
+ * the setters accept any value without checks. Equality and hashing cover all seven settings in the
+ * same order, so a setting added later must go into both to keep equal objects hashing alike.
+ *
+ * The bean also records which settings differ from the ones last marked as applied, so that the
+ * user of a config can react to what really changed. That record stays out of equality and hashing.
+ * A setting added later also needs a Setting constant, a recordChange call in its setter and a line
+ * in updateFrom.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlaybackSessionPlayerConfigImpl implements PlaybackSessionPlayerConfig
 {
+    /**
+     * Names the settings of a player config when reporting which of them changed.
+     */
+    public enum Setting
+    {
+        TYPE,
+        CYTETOR_MEDIA_ID,
+        PLAY_TOKEN,
+        MAX_BIT_RATE,
+        ACC_URL,
+        CDN_URL,
+        CDN_PROFILE
+    }
+
     private Type type;
     private String cytetorMediaId;
     private String playToken;
@@ -16,6 +40,10 @@
     private String cdnUrl;
     private String cdnProfile;
 
+    // Holds the last applied value, possibly null, of each setting that differs from it now. A
+    // setting without an entry is unchanged.
+    private final Map<Setting, Object> replacedValues = new EnumMap<Setting, Object>(Setting.class);
+
     @Override
     public Type getType()
     {
@@ -23,6 +51,7 @@
     }
 
     public void setType(Type type) {
+        recordChange(Setting.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -34,6 +63,7 @@
 
     public void setCytetorMediaId(String cytetorMediaId)
     {
+        recordChange(Setting.CYTETOR_MEDIA_ID, this.cytetorMediaId, cytetorMediaId);
         this.cytetorMediaId = cytetorMediaId;
     }
 
@@ -44,6 +74,7 @@
     }
 
     public void setPlayToken(String playToken) {
+        recordChange(Setting.PLAY_TOKEN, this.playToken, playToken);
         this.playToken = playToken;
     }
     
@@ -53,6 +84,7 @@
     }
 
     public void setMaxBitRate(int maxBitRate) {
+        recordChange(Setting.MAX_BIT_RATE, this.maxBitRate, maxBitRate);
         this.maxBitRate = maxBitRate;
     }
 
@@ -62,6 +94,7 @@
     }
 
     public void setAccUrl(String accUrl) {
+        recordChange(Setting.ACC_URL, this.accUrl, accUrl);
         this.accUrl = accUrl;
     }
 
@@ -71,6 +104,7 @@
     }
 
     public void setCdnUrl(String cdnUrl) {
+        recordChange(Setting.CDN_URL, this.cdnUrl, cdnUrl);
         this.cdnUrl = cdnUrl;
     }
 
@@ -80,7 +114,71 @@
     }
 
     public void setCdnProfile(String cdnProfile) {
+        recordChange(Setting.CDN_PROFILE, this.cdnProfile, cdnProfile);
         this.cdnProfile = cdnProfile;
+    }
+
+    /**
+     * Takes over every setting of another config, such as one received while this one is in use.
+     * Null and 0 are taken over like any other value. Only settings whose value really differs are
+     * reported as changed afterwards.
+     */
+    public void updateFrom(PlaybackSessionPlayerConfig other)
+    {
+        setType(other.getType());
+        setCytetorMediaId(other.getCytetorMediaId());
+        setPlayToken(other.getPlayToken());
+        setMaxBitRate(other.getMaxBitRate());
+        setAccUrl(other.getAccUrl());
+        setCdnUrl(other.getCdnUrl());
+        setCdnProfile(other.getCdnProfile());
+    }
+
+    /**
+     * The settings that differ from the ones last marked as applied, or from the initial null and 0
+     * if that never happened. The returned set is a copy that later changes do not affect.
+     */
+    public Set<Setting> getChangedSettings()
+    {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        changedSettings.addAll(replacedValues.keySet());
+        return changedSettings;
+    }
+
+    public boolean hasChangedSettings()
+    {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current settings the ones that later changes are measured against. To be called once
+     * they are in effect, with nothing set between reading them and this call.
+     */
+    public void markSettingsAsApplied()
+    {
+        replacedValues.clear();
+    }
+
+    private void recordChange(Setting setting, Object currentValue, Object newValue)
+    {
+        // containsKey and not get, because the applied value on record may be null.
+        if (replacedValues.containsKey(setting))
+        {
+            // Returning to the applied value withdraws the change; any other value keeps the record.
+            if (isSameValue(replacedValues.get(setting), newValue))
+            {
+                replacedValues.remove(setting);
+            }
+        }
+        else if (!isSameValue(currentValue, newValue))
+        {
+            replacedValues.put(setting, currentValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -136,7 +234,8 @@
     }
     
     /**
-     * Multiply-by-31 fold over the seven fields, with null fields counting 0; for example, with
+     * Multiply-by-31 fold over the seven settings, with null settings counting 0. The record of
+     * changed settings is left out, as it is in equals. For example, with
      * every reference null and maxBitRate 5000, result is 0 until maxBitRate makes it 5000, and
      * the three trailing fields multiply it to 5000*29791 = 148955000.
      */
